When one of the order tests fails, the report says almost nothing. Most checks only ask whether some text is on the screen, so a failure is a bare assertion error that doesn't say which screen was open or what it showed. A failure on the way there, during start-up, login or the order history, is just as silent. Any failing order test should also report the open activity and its visible texts, while its own error stays as it is. A missing map, an undelivered map or a wrong marker count should be named plainly too. No existing check may be weakened.

Every test here drives the app through a script and then asks a yes or no question about the result. The question is usually assertTrue over a contains call on app.texts(), or over an instanceof on app.top(). Both collapse to a boolean before JUnit sees them, so when the answer is no, all that remains is an AssertionError with no message and a line number.

That is thin for tests of this kind. A missing text can mean that the app is on the wrong activity, that a dialog is covering the screen, that the list has not loaded within its wait, or that the wording has changed. The line number is the same in all four cases. Whoever reads the failure has to run the test again with prints added, although the driver knew the answer at the moment of failing.

Take the test that submits general feedback without writing anything. It expects "Please write your feedback." Suppose the screen shows "Please enter your feedback." instead. Under the present lines the result is an AssertionError whose message is null. With the new rule, that same AssertionError carries a suppressed one whose message starts with "On screen: ", followed by the activity's simple name and then all the visible texts, including the changed sentence. The cause can be read straight from the trace.

The obvious alternative is to give each assertion a message, or to replace assertTrue with helpers that print the text they searched. I decide against that because it only helps where an assertion is reached. A large part of each test is steps: tapping an order, waiting, tapping a button. If a step throws because its target is absent, no assertion runs and no message is built. It would also mean touching every check, and a check added later could easily forget the message.

A JUnit rule covers both cases. It wraps the whole test method, so it sees a failed check, an exception from app.steps and a NullPointerException alike. The assertions keep their exact wording, which also makes it easy to see that none of them gets looser.

The rule has to reach the driver, and today it cannot: each test holds its AppDriver in a local variable. So the driver moves into an instance field. JUnit 4 creates a new instance of the test class for each test method, so the field is not shared between tests and one test's screen cannot appear in another's report.

When the field is assigned matters. At present a test assigns its local only after the whole chain of start, TO_HOME, LOG_IN and further steps has returned. If I kept that chain and merely changed the target to a field, a failure during login would find the field still null, and the report would have nothing to say about the part that every test depends on. The helper open therefore stores the result of start() first and only then runs the scripts one by one.

That relies on app.steps acting on the driver it is called on and not on a fresh copy. The tests already call app.steps as a bare statement and read app.texts() afterwards, so this is how the driver is used today. For example, if LOG_IN throws, the old code leaves nothing to inspect, while the new code has the field set and reports the activity the login stopped on.

The helper also removes the repeated opening. All seven tests begin with the same start, home and login calls, and six of them continue with HISTORY. The general feedback test does not, so open takes any number of scripts and leaves HISTORY to the caller. The remark about order, that login comes before the history because the history belongs to the logged-in user, moves from the first test to the helper, where the order is now decided.

I attach the screen as a suppressed exception and rethrow the original. Wrapping the failure in a new AssertionError would be more prominent, but it would change the type and the message, so an exception from a step would look like a failed check, and a skipped assumption would turn into a failure. With addSuppressed the original stays first in the trace and the screen follows beneath it. The report's own stack trace would only point into the rule, so I empty it.

The reporter must never do harm. Reading the screen after a failure can itself fail, for instance if the activity is half torn down. If that exception escaped, it would replace the real one, which is worse than the present state. So screenReport catches whatever goes wrong and returns an error saying that the screen could not be read, with the cause attached. If start() never returned, the field is null and the report says that the app had not started. A null top activity is described as "no activity".

The rider helper needs separate care, because a map's markers are probably not part of the visible texts, so the screen report would not explain a failure there. Today, if the top activity has no SupportMapFragment, fragment stays null and the getMapAsync call throws a NullPointerException. If the callback never delivers, map[0] is null and the next line fails in the same way. Two assertNotNull calls turn these into the sentences "The top activity shows no map." and "The map was not delivered." The marker count keeps its expected value of 1 and gains a label: with two markers, the message changes from "expected:<1> but was:<2>" to the same text preceded by "Markers on the map".

One thing to check is the runner. StandInRunner probably builds on Robolectric's runner, which applies rules inside its sandbox while the test's activities still exist. If it did something different, the report would fall back to saying that the screen could not be read, and the original failure would still come through untouched.

On a passing run, the rule does nothing beyond calling base.evaluate(). The scripts run in the same order with the same contents, and every existing assertion still stands. To confirm the new behaviour, it is enough to change one expected text temporarily and look for the suppressed report, then break a tap target and look for it again. I would not keep a permanent test for this, since it would need a deliberately failing case run through a nested JUnit run, which is more machinery than the rule itself.

@@ -2,9 +2,10 @@
  * These tests drive the app through AppDriver step scripts, which are semicolon-separated commands
  * such as tap, wait, type, turn and back. Each test starts a new AppDriver, reaches the home
  * screen and logs in, and most of them then open the order history. Assertions read the visible
- * text through app.texts() or check the activity class returned by app.top(). The rider helper
- * reads the rider's position from the map screen's Google map, so tests can tell whether the rider
- * moved.
+ * text through app.texts() or check the activity class returned by app.top(). The driver is kept
+ * in a field, so that the screenOnFailure rule can add the open activity and its texts to any
+ * failure, whether a check or a step caused it. The rider helper reads the rider's position from
+ * the map screen's Google map, so tests can tell whether the rider moved.
  */
 package com.app.foodmandu;
 
@@ -17,14 +18,18 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The order history of the seed's user, an order's detail, its rider on the map, a rating and a reorder. */
@@ -39,12 +44,29 @@
      */
     private static final String HISTORY = "tap:More;wait:1;tap:lytOrderHistory;wait:4";
 
+    /** The running test's driver, set by open and read by the rule below when the test fails. */
+    private AppDriver app;
+
+    /**
+     * Adds what the screen held to any failure, of a check or of a step. The failure itself is
+     * thrown on as it is, with the screen as a suppressed error, so its type and message stay.
+     */
+    @Rule
+    public final TestRule screenOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                failure.addSuppressed(screenReport());
+                throw failure;
+            }
+        }
+    };
+
     @Test
     public void orderDetailShowsItsRiderWhoMovesOnTheMap() throws Exception {
-        // The order matters: LOG_IN runs after TO_HOME and before HISTORY, because the history
-        // belongs to the logged-in user.
-        AppDriver app = new AppDriver().start().steps(AppDriver.TO_HOME).steps(AppDriver.LOG_IN).steps(HISTORY)
-                .steps("tap:#FM5003;wait:4");
+        open(HISTORY, "tap:#FM5003;wait:4");
         String detail = app.texts();
         assertTrue(detail.contains("Classic Smash Burger"));
         assertTrue(detail.contains("Ram Bahadur"));
@@ -62,8 +84,7 @@
 
     @Test
     public void ratingAnOrderFromTheHistorySendsIt() throws Exception {
-        AppDriver app = new AppDriver().start().steps(AppDriver.TO_HOME).steps(AppDriver.LOG_IN).steps(HISTORY)
-                .steps("tap:Rate this order;wait:3");
+        open(HISTORY, "tap:Rate this order;wait:3");
         assertTrue(app.top() instanceof FeedbackActivity);
         app.steps("type:edt_feedback=Hot and on time;tap:btn_submit;wait:3");
         assertTrue(app.texts().contains("Thank you for rating your order."));
@@ -71,8 +92,7 @@
 
     @Test
     public void reorderPutsThePastItemsInABasket() throws Exception {
-        AppDriver app = new AppDriver().start().steps(AppDriver.TO_HOME).steps(AppDriver.LOG_IN).steps(HISTORY)
-                .steps("tap:#FM5001;wait:4;tap:btnReorder;wait:3;tap:Yes;wait:5");
+        open(HISTORY, "tap:#FM5001;wait:4;tap:btnReorder;wait:3;tap:Yes;wait:5");
         assertTrue(app.top() instanceof CartActivityNew);
         String basket = app.texts();
         // The expected text assumes the quantity "2 x" and the item name come out of app.texts()
@@ -82,15 +102,13 @@
 
     @Test
     public void generalFeedbackWithoutTextIsRefused() throws Exception {
-        AppDriver app = new AppDriver().start().steps(AppDriver.TO_HOME).steps(AppDriver.LOG_IN)
-                .steps("tap:More;wait:1;tap:Send feedback;wait:2;tap:btn_submit;wait:1");
+        open("tap:More;wait:1;tap:Send feedback;wait:2;tap:btn_submit;wait:1");
         assertTrue(app.texts().contains("Please write your feedback."));
     }
 
     @Test
     public void historyBookmarksAnOrderAndFiltersByBookmarkRestaurantAndDates() throws Exception {
-        AppDriver app = new AppDriver().start().steps(AppDriver.TO_HOME).steps(AppDriver.LOG_IN).steps(HISTORY)
-                .steps("tap:imgSecondToolItem;wait:2;tap:imgBookmark;wait:3");
+        open(HISTORY, "tap:imgSecondToolItem;wait:2;tap:imgBookmark;wait:3");
         String bookmarked = app.texts();
         // With the bookmark filter on, orders FM5003 and FM5001 must show and FM5002 must be
         // hidden.
@@ -113,8 +131,8 @@
     @Test
     public void cancellingTheRiderTipWithAReasonRemovesIt() throws Exception {
         // A reason must be picked before btnSubmit, and the Yes confirmation follows it.
-        AppDriver app = new AppDriver().start().steps(AppDriver.TO_HOME).steps(AppDriver.LOG_IN).steps(HISTORY)
-                .steps("tap:#FM5003;wait:4;tap:txvCancelTip;wait:2;tap:Rider was late;tap:btnSubmit;wait:1;tap:Yes;wait:3");
+        open(HISTORY,
+                "tap:#FM5003;wait:4;tap:txvCancelTip;wait:2;tap:Rider was late;tap:btnSubmit;wait:1;tap:Yes;wait:3");
         assertTrue(app.texts().contains("The rider tip has been removed from order FM5003."));
         app.steps("tap:Okay;wait:3");
         // After the confirmation is closed, the order detail must no longer offer "Cancel tip".
@@ -124,8 +142,7 @@
     @Test
     public void dialogsOnAnOrderCloseWhenTheScreenTurns() throws Exception {
         // the rider tip's cancel dialog
-        AppDriver app = new AppDriver().start().steps(AppDriver.TO_HOME).steps(AppDriver.LOG_IN).steps(HISTORY)
-                .steps("tap:#FM5003;wait:4;tap:txvCancelTip;wait:2");
+        open(HISTORY, "tap:#FM5003;wait:4;tap:txvCancelTip;wait:2");
         assertTrue(app.texts().contains("Rider was late"));
         // The dialog's text must be gone after the screen turns, so the dialog must not come back
         // when the activity is recreated.
@@ -140,6 +157,41 @@
     }
 
     /**
+     * Starts the app, reaches the home screen, logs in and then runs the given scripts in turn.
+     * The login comes before them because the order history belongs to the logged-in user.
+     */
+    private void open(String... scripts) throws Exception {
+        // The field is set before the first step, so that a failure on the way to the home screen
+        // or in the login is reported with its screen as well.
+        app = new AppDriver().start();
+        app.steps(AppDriver.TO_HOME);
+        app.steps(AppDriver.LOG_IN);
+        for (String script : scripts) {
+            app.steps(script);
+        }
+    }
+
+    /**
+     * Describes the top activity and its visible texts. It returns an error in every case and
+     * throws none, because a second failure here would hide the one being reported.
+     */
+    private Throwable screenReport() {
+        if (app == null) {
+            return new AssertionError("The app had not started.");
+        }
+        try {
+            Object top = app.top();
+            String activity = top == null ? "no activity" : top.getClass().getSimpleName();
+            AssertionError report = new AssertionError("On screen: " + activity + "\n" + app.texts());
+            // Its own stack would only point into the rule.
+            report.setStackTrace(new StackTraceElement[0]);
+            return report;
+        } catch (Throwable unreadable) {
+            return new AssertionError("The screen could not be read.", unreadable);
+        }
+    }
+
+    /**
      * Keeps the last SupportMapFragment among the top activity's fragments, and expects the top
      * activity to be a FragmentActivity showing one.
      */
@@ -150,15 +202,17 @@
                 fragment = (SupportMapFragment) f;
             }
         }
+        assertNotNull("The top activity shows no map.", fragment);
         GoogleMap[] map = new GoogleMap[1];
         // A one-element array lets the lambda store the map. The getMapAsync callback is posted to
         // the main looper, which the PAUSED looper mode does not run by itself, so idle() is
         // needed before map[0] is read.
         fragment.getMapAsync(m -> map[0] = m);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("The map was not delivered.", map[0]);
         // Exactly one marker is expected, the rider's, so the first marker's position is the
         // rider's.
-        assertEquals(1, map[0].getMarkers().size());
+        assertEquals("Markers on the map", 1, map[0].getMarkers().size());
         return map[0].getMarkers().get(0).getPosition();
     }
 }
